The helper that runs the jar for the integration tests claims a three-minute limit, but the limit never applies. It reads the program's output to the end before it waits, so a run that hangs (a browser that never answers, a prompt that never returns) stalls the whole test suite with no message. If the limit were reached, the process and the browsers and drivers it started would keep running. The exit code is also thrown away.

A run that outlives the limit should be stopped along with everything it started. The test should then fail with what was printed so far, and the exit code of a finished run should be available to tests.

Today `run` starts the jar, writes the standard input, and calls `readAllBytes` on the process's output. Only after that does it call `process.waitFor(3, TimeUnit.MINUTES)`. `readAllBytes` returns only when the output pipe closes, which in practice means the program has ended. So by the time `waitFor` runs, the process is almost always already gone. The three minutes guard nothing. When a job hangs, the test thread sits in `readAllBytes` for as long as the build lets it. The boolean from `waitFor` is ignored as well, and so is `exitValue`. A run that ends in a crash looks, to the helper, just like one that succeeded.

The cause is the order of the calls: reading and waiting both happen on one thread, and reading comes first. The cure is to drain the output somewhere else while the test thread waits with a limit. A `CompletableFuture` fed by `supplyAsync` does this without a hand-made thread. Since `readAllBytes` throws a checked `IOException`, a small `read` helper wraps it in `UncheckedIOException`. A read failure then reaches the caller through `ExecutionException`, and `run` already declares `throws Exception`. I start the reader before writing standard input. That way a program that prints a lot before reading its input cannot fill the pipe and deadlock against the write.

When `waitFor` returns false, killing only the java process is not enough. The jar launches chromedriver and Chrome, and those would outlive it, keep a headless browser running and possibly hold a pipe open. So a `stop` helper forcibly destroys `process.descendants()` first, then the process itself, and waits briefly for it to go. Descendants have to be collected while the parent is still alive. Once it has exited, its children are reparented and can no longer be found through it. That is why the cleanup happens on the timeout path, before anything else is torn down.

After the kill, the output pipe closes and the reader future completes with everything the program printed up to that point. I collect that text with a bounded `get` and throw an `AssertionError` that carries it. A hang then shows in the report together with the last lines the program wrote. I choose an error rather than returning the partial output, because callers assert on `contains`. A truncated string could let a negative check such as a missing message pass by accident.

Reading the output is bounded even on the normal path. If the jar exits but something it left behind inherited its output, the future would never finish. That is the same endless stall in a different place. A `text` helper waits for the future with a limit and turns a `TimeoutException` into an assertion that names the cause. On the normal path I allow the whole run limit for this. On the timeout path I allow ten seconds, since the process is already dead.

I keep the existing signature `run(Path, String, String...)` exactly. The wizard test calls `run(dir, "3\nKEY\n")` and ignores the result. Other tests call `run(dir, "", "job.xml").contains(...)`. Both must keep compiling and returning the same text. The old method now delegates to an overload that takes a timeout and a `TimeUnit`. A test that expects a quick failure can then use a shorter limit without waiting minutes. The overloads cannot be confused: the second parameter is either a `String` or a `long`. The call shape `run(dir, "", "job.xml")` resolves to the original method as before.

The literal three becomes a named constant with a comment, so the limit is written once and the javadoc can refer to it. The exit code goes into a static `exitCode` field. It is reset to -1 at the start of every run, so a test never reads a stale value from an earlier run when the current one timed out or failed to read. The field is volatile because the test thread writes it while reader threads exist. Tests run the jar one at a time, so a single field is enough. A richer result type would break every caller that treats `run` as returning a `String`.

Take `run(dir, "", "job.xml")` on a job that finishes and exits with 1. Today it returns the printed text, and the 1 is lost. With the new lines it returns the same text and `exitCode` holds 1. Now take a job whose page never finishes loading, so the driver blocks. Today the test waits indefinitely inside `readAllBytes`. With the new lines, three minutes pass and `waitFor` returns false. Chrome, chromedriver and the jar are destroyed, and the test fails with "The run did not end within 3 minutes:" followed by the output so far. `unit.toString().toLowerCase()` turns `MINUTES` into "minutes".

Writing to standard input still behaves as before. An input the program never reads is a few bytes and fits in the pipe buffer. Closing the stream is still done by the try-with-resources, which the wizard relies on to see the end of its answers. The environment handling, the redirected error stream and the working directory stay exactly as they are. Only the waiting and reading change.

The class comment describes the helper as running the program the way a user does. It gains a sentence saying that a run which does not end in time is stopped, so readers of the tests know a hang becomes a failure rather than a stall. The javadoc of `run` explains the limit and what happens to the browsers and drivers.

A test of this behaviour should use the new overload with a limit of a few seconds. The job should keep the program busy, for example with a pause action longer than the limit. The test should check that the `AssertionError` arrives well before the job would have ended, and that its message holds the program's earlier output. A second case should check that `exitCode` is zero after a passing job and non-zero after a job whose applitoolsConf.xml lacks an API key. The existing missing-server test already runs exactly such a job.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
 
 /**
  * Runs the program as a user does, "java -jar" in a project folder, against pages served on
- * loopback and the visual-testing stand-in server.
+ * loopback and the visual-testing stand-in server. A run that does not end in time is stopped, with the browsers and
+ * drivers it started, so that a hanging job fails its test instead of stalling the whole suite.
  */
 public class JobRunner {
 	static final String HEADLESS = "<chromeOptions name=\"headless\"><argument>--headless</argument><argument>--no-sandbox</argument>"
@@ -29,6 +34,10 @@
 	static Path site;
 	static int sitePort;
 	static String eyesUrl;
+	/** How long one run of the jar may take before it is stopped. */
+	static final long RUN_MINUTES = 3;
+	/** The exit code of the last run that ended, or -1 if the last run did not end or its output could not be read. */
+	static volatile int exitCode = -1;
 
 	static synchronized void start() throws IOException {
 		if (site != null) return;
@@ -74,19 +83,41 @@
 		return Files.writeString(dir.resolve(name), text);
 	}
 
-	/** Runs the jar in the folder with the given standard input and gives all it printed. */
+	/**
+	 * Runs the jar in the folder with the given standard input and gives all it printed. A run that does not end within
+	 * {@link #RUN_MINUTES} minutes is stopped, with everything it started, and fails with what it printed so far.
+	 */
 	static String run(Path dir, String input, String... args) throws Exception {
+		return run(dir, RUN_MINUTES, TimeUnit.MINUTES, input, args);
+	}
+
+	/** Runs the jar as {@link #run(Path, String, String...)} does, stopping it after the given time. */
+	static String run(Path dir, long timeout, TimeUnit unit, String input, String... args) throws Exception {
+		exitCode = -1;
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", Paths.get(System.getProperty("astr.jar", "target/astr.jar")).toAbsolutePath().toString()));
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
 		builder.environment().remove("APPLITOOLS_SERVER_URL");
 		Process process = builder.start();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor(3, TimeUnit.MINUTES);
-		return output;
+		if (!process.waitFor(timeout, unit)) {
+			stop(process);
+			throw new AssertionError("The run did not end within " + timeout + " " + unit.toString().toLowerCase() + ":\n"
+					+ text(output, 10, TimeUnit.SECONDS));
+		}
+		String printed = text(output, timeout, unit);
+		exitCode = process.exitValue();
+		return printed;
+	}
+
+	/** Stops a run and whatever it started, since a browser or driver left behind could keep running and hold its output open. */
+	static void stop(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	/** The stand-in server's JSON at a path. */
@@ -102,4 +133,22 @@
 		eyes("/api/sessions/batches/" + batchId).getJSONArray("sessions").forEach(s -> statuses.add(((JSONObject) s).optString("status")));
 		return statuses;
 	}
+
+	/** All a stream gives, as text. */
+	static String read(InputStream in) {
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** What a run printed, once its output has closed. */
+	static String text(CompletableFuture<String> output, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+		try {
+			return output.get(timeout, unit);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The output of the run stayed open after it ended");
+		}
+	}
 }
